When a wait in the "Ask first" transfer test runs out of time, the test carries on regardless. It then either stops on an unrelated null or missing-element exception, or taps "Transfer" although the button was never enabled. I want each of that test's waits to fail when its time is over, saying what was awaited and which texts the screen holds. Waits in other tests should behave as they do today.

`settle` loops while its condition is false and the 30-second deadline has not passed, and then it returns. It gives the same silent return for success and for timeout, so the caller has to notice the difference. The "Ask first" test has four such waits in a row, and none of them is followed by a check that the wait succeeded.

Two of those waits at least fail on the next statement, but with a poor message. If the "Ask first" row never appears, `row(...)!!` throws a `NullPointerException`. If the server never gets the new call, `single` throws a `NoSuchElementException`. The other two are worse. Android's `View.performClick()` runs the click listener even on a disabled view, so if `second_button` exists but stays disabled, the present test waits 30 seconds, clicks it anyway and may still pass. Likewise, `getLatestDialog()` may return a dialog that is no longer showing, and the text comparison after it would accept that dialog.

I give `settle` two optional parameters, `awaited` and `screen`. When `awaited` is given and the deadline passes, it throws an `AssertionError`. I considered making every timeout fail, but other tests probably follow a wait with an assertion that carries its own message, and an earlier failure would hide that message. With null defaults, a plain `settle { ... }` still returns quietly. I also prefer this to an `assertTrue` after each wait, because that would repeat every condition and evaluate it once more. `screen` is a `View`, so the test passes the same `transfer.window.decorView` that it already gives to `row`. For the texts I use `shownTexts`, which should also cover Compose content such as a snackbar, and I drop the blank ones.

The loop has to keep its order: the condition is checked first and the deadline second, so a condition that becomes true on the last turn still counts as success. Moving the deadline check into the loop body preserves that, and the looper step of 100 ms and the sleep of 20 ms stay the same. If `screen` is left out, the message simply ends after the awaited thing. The texts come from the view tree, so they may include a hidden view's text, which is acceptable in a diagnostic.

Take a button that is present but never enabled. Under the present lines the wait returns after 30 seconds and the click goes ahead. Under the new lines the test stops there with "waited 30 s for the enabled Transfer button; the screen shows [...]", where the brackets hold the texts of that moment. A button that is enabled in time gives the same result as before, because `settle` leaves the loop as soon as the condition holds. The existing assertions on the call states and the dialog's message stay, so the test checks everything it did before and now also requires each step to be reached.

@@ -311,10 +311,23 @@
         else -> emptyList()
     }
 
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Runs the main looper until [until] holds, for 30 s at most. A wait that names what is [awaited] fails once that time is
+     * over, with the texts [screen] holds then; one that does not just returns, and the test's own assertions report it.
+     */
+    private fun settle(awaited: String? = null, screen: View? = null, until: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         // The main looper's clock moves on with the wait, so the screens' delays (the picker's search debounce) run out.
-        while (!until() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.waitForIdle(); Thread.sleep(20) }
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                if (awaited == null) return
+                val shown = screen?.let { root -> "; the screen shows ${shownTexts(root).filter { it.isNotBlank() }}" }.orEmpty()
+                throw AssertionError("waited 30 s for $awaited$shown")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
     }
 
     /** "Transfer now" on the transfer-type screen's view model, then the transferring screen's: the call moves to Carol ([to]) at the server. */
@@ -352,10 +365,12 @@
             val screen = Robolectric.buildActivity(TransferActivity::class.java,
                 Intent(app, TransferActivity::class.java).putExtras(bundleOf("transferInfo" to info))).setup()
             val transfer = screen.get()
-            settle { row(transfer.window.decorView, "Ask first") != null }
+            settle("the \"Ask first\" row", transfer.window.decorView) { row(transfer.window.decorView, "Ask first") != null }
             row(transfer.window.decorView, "Ask first")!!.performClick()
             // The server rings Carol on a new call of Alice's while Bob's call stays connected.
-            settle { server.state.calls.values.any { it.userKey == "user-alice" && it.contactKey == "user-carol" } }
+            settle("the server's call to Carol", transfer.window.decorView) {
+                server.state.calls.values.any { it.userKey == "user-alice" && it.contactKey == "user-carol" }
+            }
             val warm = server.state.calls.values.single { it.userKey == "user-alice" && it.contactKey == "user-carol" }
             assertEquals(listOf("ringing", "connected"), listOf(warm.state, call.state))
 
@@ -363,11 +378,14 @@
             warm.state = "connected"; warm.dateConnected = System.currentTimeMillis()
             SipRoutes.publish(server.state, warm)
             val transferButton = { transfer.findViewById<View>(co.renmetor.calling.R.id.second_button) }
-            settle { transferButton()?.let { it.isShown && it.isEnabled } == true }
+            // A click would reach the button's listener even while it is disabled: the wait itself has to fail.
+            settle("the enabled Transfer button", transfer.window.decorView) {
+                transferButton()?.let { it.isShown && it.isEnabled } == true
+            }
 
             // "Transfer": Bob's call is handed to Carol on her answered call; both end for Alice; the transfer-complete dialog shows.
             transferButton()!!.performClick()
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+            settle("the transfer-complete dialog", transfer.window.decorView) { ShadowDialog.getLatestDialog()?.isShowing == true }
             assertEquals("Bob Baker was transferred to Carol Chen.",
                 (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text?.toString())
             assertEquals(listOf("hangup", "user-carol", "hangup"), listOf(call.state, call.fields["transferred_to"], warm.state))
